The image picker hangs when Android kills the app's process while the chosen images are still being copied. For example, the user picks several large photos and briefly switches to another app. When the user comes back, the screen is recreated, but no copy is running and no picker is open. The caller then gets nothing until the user backs out, which is reported as a cancel. Half-written copies from the killed run also stay in the cache folder.

The picker should survive this case. It should finish the copy of the chosen images and return their paths as usual, leaving no partial files behind.

The activity already handles one kind of interruption carefully. In onCreate it takes the AtomicReference kept by the previous instance through onRetainNonConfigurationInstance and points it at itself. When savedInstanceState is not null, it returns without opening a second picker. A rotation during the copy therefore works: the thread started in onActivityResult keeps running, and its UI runnable calls mOwner.get() to reach the new instance.

The gap is the other way an instance gets recreated. If the process dies after onActivityResult has started the copy thread, the thread dies with it. The restored instance sees a non-null savedInstanceState and returns at once. Nothing in it remembers that a copy was in progress. No picker is open, no thread is running, and nothing will ever call setResult or finish. The user sees an empty activity, and the caller only gets the default RESULT_CANCELED when the user gives up with back.

The AtomicReference cannot carry this, because non-configuration instances are lost with the process. The saved instance state can. So I keep the URIs of the copy in progress in a field, mPending, and write them into the bundle in onSaveInstanceState with putParcelableArrayList. Uri is Parcelable, so this is direct. That is also why onActivityResult now builds an ArrayList<Uri> instead of a List. The field is cleared in the final UI runnable just before finish, so a finished activity never asks to resume.

In onCreate, a restored instance reads the pending URIs back. It then has to decide whether a thread is still working for it. The retained object answers that. If getLastNonConfigurationInstance returned a reference, this is a configuration change, the old thread is alive, and it will report through the shared reference, so the existing early return is right. If nothing was retained but URIs were pending, no earlier thread exists, and the instance starts the copy again itself.

I considered persisting progress: which URIs were already copied and the paths written so far, so a resumed run could skip them. That needs the thread and the main thread to share a growing list under synchronisation, and it has to be saved consistently at whatever moment the system calls onSaveInstanceState. Restarting from the first URI is much simpler. It costs only the repeated copy of images that were already done, which is rare enough not to matter.

Restarting raises the question of what the killed run left on disk. Today every file gets its own System.currentTimeMillis() stamp plus the index. A killed run therefore leaves complete copies of the first images and a truncated copy of the one in progress, and nothing can find them again. I change the naming so that one stamp, mBatch, is taken when a batch starts and shared by all its files. The names keep the same stamp_index.extension shape, and the index still keeps them distinct within a batch. The stamp is saved next to the pending URIs. On restart, a new deleteBatch helper removes every file in the cache folder whose name starts with the old stamp and an underscore, and then the copy runs again.

The restarted copy takes a fresh stamp instead of reusing the old one, on purpose. In the rare case where the process survived but the activity was destroyed without a configuration change, the old thread may still be writing. Reusing its names would have two threads truncating and writing the same files. With a new stamp the new thread only ever writes its own files. The old thread's result goes to an instance that is already gone, which is what happens today too.

To make the two entry points share one code path, the thread body moves out of onActivityResult into startCopy. That method records mPending and the new mBatch, computes the cap as before with isMulti() ? maxCount() : 1, and runs the same loop. The cap can be computed there because getIntent() returns the same launch intent in a restored instance. The loop still stops once paths.size() reaches max, still skips failed copies, and still reports an empty list as RESULT_CANCELED. The only difference inside it is that copyToCache now receives the batch stamp along with the index.

There is one more thing a resumed copy can hit that a first run normally does not. The read grant for a content URI returned by the picker may not survive the loss of the process. In that case openInputStream throws SecurityException. Today that exception is not caught by the IOException handler, so it would escape the background thread and crash the app. I add a separate catch for SecurityException in copyToCache that deletes the partial file and returns null, the same as an unreadable image. The loop then skips that image, and if all of them fail the caller gets RESULT_CANCELED instead of a crash. The file writes Java in an older style without multi-catch, so I keep a second catch block rather than combining them.

Edge cases. If the process dies while the picker itself is open, nothing is pending yet, so the restored instance just returns and waits for onActivityResult, as today. A rotation followed later by the process dying also works. The rotated instance reads mPending and mBatch from its bundle and saves them again in its own onSaveInstanceState, so the state carries over. When nothing is pending, onSaveInstanceState writes nothing, and the restore path reads null and does nothing. If the cache folder does not exist yet, listFiles returns null and deleteBatch returns early.

An example under the present lines: the user picks a, b and c with the default limit of 9. a is copied to a name like 1700000000000_0.jpg, b is half written as 1700000000001_1.jpg, and the process is killed. The restored instance returns with nothing running. Both files stay in the cache forever, and the caller never receives the paths.

Under the new lines, the batch is named 1700000000000, so the files are 1700000000000_0.jpg and a partial 1700000000000_1.jpg. The restored instance finds three pending URIs and no retained reference. It deletes both files, starts a new batch such as 1700000005000, and returns three paths 1700000005000_0.jpg to _2.jpg with RESULT_OK. If the grant for b has lapsed, that copy fails quietly, and the result holds a and c at indexes 0 and 1.

The rotation path is unchanged in effect: the retained reference exists, so no second copy starts. The caller, which launches this activity with an intent, sees the same extras and the same result codes.

A test should pin down several things. A rotation during the copy must still produce a single batch and a single result. A restored instance with pending URIs and no retained object must delete the old batch's files and deliver a full result. A URI that throws SecurityException must be skipped without crashing. A restore while the picker is still open must neither copy anything nor open a second picker. The comments at the top of the file and in onCreate need to describe the process-death path as well, so they stay true.

@@ -3,7 +3,9 @@
  * returned URIs, a background thread copies them with copyToCache, and the result is set back on
  * the main thread. Through onRetainNonConfigurationInstance each instance hands the same
  * AtomicReference to the next one, so the copy thread finishes whichever instance is current, even
- * after a rotation during the copy.
+ * after a rotation during the copy. The URIs being copied and the batch stamp are also saved in the
+ * instance state; when the process is killed during the copy, the recreated instance discards the
+ * partial batch and copies the URIs again.
  */
 package cn.com.fentara.multi_image_selector;
 
@@ -42,12 +44,20 @@
     private static final int REQUEST_PICK = 1;
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final String CACHE_DIR = "multi_image_selector";
+    private static final String STATE_PENDING = "pending_uris";
+    private static final String STATE_BATCH = "pending_batch";
 
     /**
      * Points at the live instance; the copy thread reads it when it is done and does not capture
      * this.
      */
     private AtomicReference<MultiImageSelectorActivity> mOwner;
+
+    /** URIs of the copy in progress, or null when none is running; saved with the instance state. */
+    private ArrayList<Uri> mPending;
+
+    /** Stamp shared by the file names of the batch in progress. */
+    private long mBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,19 @@
                 ? (AtomicReference<MultiImageSelectorActivity>) retained
                 : new AtomicReference<MultiImageSelectorActivity>();
         mOwner.set(this);
-        // After a re-creation the picker is already open.
+        // After a re-creation the picker is already open, or the copy is already running.
         if (savedInstanceState != null) {
-            // Returning here avoids opening a second picker; the pick result is delivered to this
-            // recreated instance.
+            mPending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            mBatch = savedInstanceState.getLong(STATE_BATCH);
+            // Without a retained reference no earlier thread reports to this instance: the process
+            // was killed during the copy. The partial batch is dropped and the copy starts over
+            // under a new stamp.
+            if (mPending != null && retained == null) {
+                deleteBatch(mBatch);
+                startCopy(mPending);
+            }
+            // Otherwise returning here avoids opening a second picker; the pick result or the
+            // running copy is delivered to this recreated instance.
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -94,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a process killed during the copy can resume it in the recreated instance.
+        if (mPending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, mPending);
+            outState.putLong(STATE_BATCH, mBatch);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK) {
@@ -104,7 +133,7 @@
             finish();
             return;
         }
-        final List<Uri> uris = new ArrayList<Uri>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         // A multiple selection arrives as ClipData and a single pick usually in getData, so
         // ClipData is read first.
         ClipData clip = data.getClipData();
@@ -115,6 +144,18 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        startCopy(uris);
+    }
+
+    /**
+     * Copies the URIs under a new batch stamp on a background thread and finishes the current
+     * instance with the result. The URIs and the stamp stay in the saved state until the result is
+     * set.
+     */
+    private void startCopy(final ArrayList<Uri> uris) {
+        mPending = uris;
+        mBatch = System.currentTimeMillis();
+        final long batch = mBatch;
         // Single mode caps the result at one image even if the picker returned more.
         final int max = isMulti() ? maxCount() : 1;
         // Copying may take a while for large images, so it runs off the main thread.
@@ -130,7 +171,7 @@
                     }
                     // The index is the number of images copied so far, which keeps file names
                     // distinct within one batch.
-                    String path = copyToCache(uri, paths.size());
+                    String path = copyToCache(uri, batch, paths.size());
                     if (path != null) {
                         paths.add(path);
                     }
@@ -139,6 +180,8 @@
                     @Override
                     public void run() {
                         MultiImageSelectorActivity activity = mOwner.get();
+                        // The copy is over, so a later save no longer asks to resume it.
+                        activity.mPending = null;
                         // An empty list, whether every copy failed or nothing came back, is
                         // reported as a cancel.
                         if (paths.isEmpty()) {
@@ -155,8 +198,25 @@
         }).start();
     }
 
-    /** Copies the image into the cache folder; returns the copy's path, or null when it cannot be read. */
-    private String copyToCache(Uri uri, int index) {
+    /** Deletes the copies of a batch that was cut off, so a restarted copy leaves no partial files. */
+    private void deleteBatch(long batch) {
+        File[] files = new File(getCacheDir(), CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = batch + "_";
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the image into the cache folder under the batch stamp; returns the copy's path, or null
+     * when it cannot be read.
+     */
+    private String copyToCache(Uri uri, long batch, int index) {
         if (uri == null) {
             return null;
         }
@@ -170,7 +230,7 @@
         // The extension comes from the MIME type the resolver reports; jpg is used when none is
         // found.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-        File file = new File(dir, System.currentTimeMillis() + "_" + index + "." + (extension != null ? extension : "jpg"));
+        File file = new File(dir, batch + "_" + index + "." + (extension != null ? extension : "jpg"));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -190,6 +250,11 @@
             // A partly written copy is deleted so no truncated file is returned.
             file.delete();
             return null;
+        } catch (SecurityException e) {
+            // A read grant that did not survive a restart of the process makes the image unreadable.
+            e.printStackTrace();
+            file.delete();
+            return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
